The first-use screen shows its picture through setImageResource and then recycles that bitmap when the fragment is destroyed. Bitmaps loaded that way can be shared by the platform, so opening the screen again may try to draw a picture that is already recycled. The picture is also loaded at full size however small the display is. The screen should free only a bitmap that belongs to it, reliably, even if its view is built more than once, and should not hold far more pixels than the display can show. The picture's layout size and both links must stay as they are.

The screen sets its picture with pictureView.setImageResource(R.drawable.pic_first), and onDestroy passes the same view to recycleImage, which recycles the bitmap behind the view's drawable. The two halves do not agree on ownership. setImageResource goes through the platform's resource loading, which keeps drawable state for reuse, so two drawables made from the same resource can stand on one bitmap. Recycling it from here frees something this fragment has only borrowed.

The consequence shows on a second visit. MainActivity switches to this screen by class name, so nothing stops it from being opened again within one process. Say the first instance is destroyed and the cached drawable state has not yet been collected: the next setImageResource can hand back a drawable over the recycled bitmap, and drawing it throws. Whether it happens depends on garbage collection timing, which makes it the kind of fault that rarely appears on a desk.

One answer is simply to stop recycling. That is safe, but it gives up the prompt release that the fragment clearly wants for a large picture. I prefer to make the ownership true: decode a private bitmap with BitmapFactory, show it with setImageBitmap, and keep recycling it as now. decodeResource builds a new bitmap on each call, so no other view can be holding it. recycleImage then does the right thing without any change to its code, and since it is public and static I leave its behaviour alone and only state in its comment that the caller has to own the bitmap.

Decoding it ourselves also gives control over size. At present the picture is loaded at whatever size the resource and the density scaling produce. I read the bounds first, work out the size after density scaling, and choose the largest power of two that still leaves the picture at least as large as the display in both directions. Requiring both directions matters, because a wide but short picture would otherwise lose height that it needs.

Take a picture of 2160 by 3840 pixels stored for density 480, on a display of 1080 by 1920 at density 480. Today the full bitmap is loaded, about 33 million bytes at four bytes per pixel. With the new sizing, halving gives exactly 1080 by 1920, which passes, and halving again gives 540 by 960, which does not, so the sample size is 2 and the bitmap takes about 8.3 million bytes. For a picture of 1080 by 1920 stored for density 320 on the same display, the scaled size is 1620 by 2880, half of that is 810 wide, and the sample size stays 1.

A sampled bitmap reports smaller dimensions, and an ImageView that wraps its content would shrink with it. To avoid that I divide the bitmap's density by the sample size. In the first example the density becomes 240, and the drawable's intrinsic width is 1080 times 480 over 240, which is 2160 again. Integer division can put this off by a fraction of a percent for an odd density such as 213, which I accept. A scale type that shows the picture unscaled and cropped would look a little softer when sampled, so the layout's scale type is worth checking.

A private bitmap raises a question the shared one did not: every call of initView now creates one. If a view is rebuilt on the same fragment instance, assigning pictureView over the old reference would orphan the earlier bitmap until collection. So initView releases the previous picture before it takes the new view. On the first call pictureView is null and the release does nothing.

Moving the release to onDestroyView would be the tidier lifecycle on paper. However, BaseFragment decides when initView runs, and it may well keep the root view and hand it back later. In that case a release in onDestroyView would leave an empty picture on return. Keeping the final release in onDestroy, together with the one at the start of initView, is right under either arrangement, and it keeps the timing of today's cleanup.

If pic_first were ever replaced by a drawable that does not decode as a bitmap, decodeResource returns null. The bounds then give no positive width, the sample size stays 1, and the code falls back to setImageResource. A flag, ownsPicture, records which way was taken, so a picture from the fallback is only detached from the view and never recycled. Without the flag the fallback would bring back the fault I am removing.

A test should open the screen, destroy it, open it again and draw it, checking that the second bitmap is not recycled. It should also load the same resource into an unrelated ImageView and confirm that this one survives the fragment's destruction. Calling initView twice on one instance should leave the first bitmap recycled and the second intact. For sizing, the two examples above pin down the boundary where half the picture equals the display exactly, and the intrinsic size should match that of the resource drawable.

@@ -1,12 +1,15 @@
 /*
  * Shows a first-use screen with a picture and two text links. One link switches to the
  * registration screen and the other to the login screen, each by passing the target class name to
- * the shared fragment switcher. When the fragment is destroyed, it frees the picture's bitmap
- * through recycleImage.
+ * the shared fragment switcher. The picture is decoded into a bitmap of the fragment's own, no
+ * larger than the display calls for. When the fragment is destroyed or builds its view again, it
+ * frees that bitmap through recycleImage.
  */
 package com.renbenix.plugin.substitute.fragment;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -23,6 +26,8 @@
 
 public class FirstUseFragment extends BaseFragment {
 	ImageView pictureView;
+	/** True while pictureView shows a bitmap that this fragment decoded itself. */
+	private boolean ownsPicture;
 
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container,
@@ -47,9 +52,10 @@
 								LoginFragment.class.getName());
 					}
 				});
+		releasePicture();
 		pictureView = (ImageView) rootView
 				.findViewById(R.id.iv_first_use);
-		pictureView.setImageResource(R.drawable.pic_first);
+		showPicture();
 		return rootView;
 	}
 
@@ -61,16 +67,67 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (pictureView != null) {
+		releasePicture();
+	}
+
+	/** Shows the picture, from a bitmap of our own if the resource decodes as one. */
+	private void showPicture() {
+		Bitmap bitmap = decodePicture(pictureView.getResources(),
+				R.drawable.pic_first);
+		ownsPicture = bitmap != null;
+		if (ownsPicture) {
+			pictureView.setImageBitmap(bitmap);
+		} else {
+			pictureView.setImageResource(R.drawable.pic_first);
+		}
+	}
+
+	/** Takes the picture off its view and recycles the bitmap only if it is our own. */
+	private void releasePicture() {
+		if (ownsPicture) {
 			recycleImage(pictureView);
+			ownsPicture = false;
+		} else if (pictureView != null) {
+			pictureView.setImageDrawable(null);
 		}
+	}
+
+	private static Bitmap decodePicture(Resources res, int id) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, id, options);
+		int sampleSize = chooseSampleSize(options,
+				res.getDisplayMetrics().widthPixels,
+				res.getDisplayMetrics().heightPixels);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeResource(res, id, options);
+		if (bitmap != null && sampleSize > 1) {
+			// keeps the size that the view lays out as it was without sampling
+			bitmap.setDensity(bitmap.getDensity() / sampleSize);
+		}
+		return bitmap;
+	}
+
+	/** Largest power of two that still leaves the picture covering the display. */
+	private static int chooseSampleSize(BitmapFactory.Options options,
+			int displayWidth, int displayHeight) {
+		float scale = options.inDensity > 0
+				? (float) options.inTargetDensity / options.inDensity : 1f;
+		int sampleSize = 1;
+		while (options.outWidth * scale / (sampleSize * 2) >= displayWidth
+				&& options.outHeight * scale / (sampleSize * 2) >= displayHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
 	 * Frees the bitmap behind an ImageView. A null view is ignored. A BitmapDrawable with no
 	 * bitmap returns early and leaves the view untouched. Otherwise the bitmap is recycled, the
 	 * view's image is cleared and the drawable's callback is dropped, so the drawable no longer
-	 * refers to the view.
+	 * refers to the view. The caller must own the bitmap: one that was loaded with
+	 * setImageResource may be shared with other views.
 	 */
 	public static void recycleImage(ImageView view) {
 		if (view == null) {
